When the product detail response cannot be turned into an item, the service treats it like a failed request and spends its retries on it. A payload that arrived but is unreadable often comes back the same, so the caller sits through every delay before hearing of a failure that was clear from the first answer. Callers should be able to choose, per service object, to be told of an unreadable detail straight away, while failed requests go on being retried. Without that choice everything must behave as it does today.

Two different failures end up in Error. One is a request that did not succeed, which reaches Error as a callback. The other starts in Complete: the answer arrived, but building the ProductDetailViewModle threw, so the catch block prints the exception, stores its text in e.Message and calls this.Error(e). From there Error only asks whether _retryAble is set and _count is above zero. It has no idea which of the two it is handling, and the comment in Complete already admits that a malformed detail payload can use up a retry before Failure.

For a request that failed on the way, trying again is sensible. For an answer that came back whole and cannot be read, a second try often brings the same text, though not always: a truncated body may be fine next time. That is why I don't want to switch these retries off for everyone. It is a choice for the caller, made on the service object next to the listener setter, and it starts out as true so that nobody who ignores it sees a difference.

Take a service with _retryAble true, _count 2, _delay 1000 and a body of "<html>" on every answer. Today the first answer fails to parse, Error lowers _count to 1 and the request runs again after a second; the next answer lowers it to 0 after another second; the third finds _count at 0 and Failure is reported. That is three requests and two seconds of waiting. With the choice turned off, the first answer goes straight to the branch that reports Failure, e.Message holds the parser's text, and _count is still 2. With the choice left alone, the three requests happen exactly as before.

The obvious shortcut is to have Complete call the listener's Failure itself when retries are unwanted. I don't like it, because it bypasses Error. AsyncShoppingGetItemDetailService extends this class and may well override Error, probably to move the callback to another thread; that still has to be checked. If Complete keeps calling this.Error(e), any such override still sees every failure, super.Error(e) still runs, and the existing guards around the listener call in Error keep applying without being copied.

So Error needs to learn why it was called without a change to its signature, which is a callback and must stay. I let Complete remember the result object it could not read, and Error compares its argument with that. A plain boolean would also work for one request at a time, but if two requests overlap on the same service, a network error from one could pick up the mark left by the other. Comparing the object ties the mark to the answer it belongs to. Two unreadable answers crossing at the same moment could still overwrite each other's mark, in which case one of them would be retried as today, which is harmless.

Error clears the mark as soon as it recognises it, so the result is not held on to and a later error is judged on its own. I also check that the mark is set before comparing, since otherwise a null argument would match an empty mark and be taken for an unreadable payload.

The mixed case matters too. With _count 2 and the choice off, a network error first takes _count to 1 and triggers a rerun; if that rerun returns something unreadable, Failure follows at once and the remaining retry stays unused. The choice can only take a retry away, never grant one: when _retryAble is false or _count is 0, the outcome is Failure whatever the setting says. The class comment and the remark in Complete both describe the old rule, so they need to mention the option.

A test should pin down the default first: an unreadable body with _count 1 leads to one rerun and then Failure. With the choice off, the same body should give one Failure, no rerun, an unchanged _count and the parser's text in e.Message. A third case should send a plain Error with the choice off and see the rerun still happen, and a fourth should follow an unreadable answer with a network error to show that the mark does not linger.

@@ -2,8 +2,9 @@
  * Retrieves product detail for one listId and delivers it as a ProductDetailViewModle. The
  * constructor records listId and the cache string 2#2#1, which setconfig passes along with a POST
  * body of listId, clmID, marketID and baseInfo. execute runs an httptask4ule whose callbacks
- * arrive at Start, Error and Complete. Error retries through getData while _count lasts. Any
- * listener call is skipped when no listener is set or myExpired is true.
+ * arrive at Start, Error and Complete. Error retries through getData while _count lasts; a
+ * detail payload that cannot be read is retried too, unless setRetryMalformedDetail(false) was
+ * called. Any listener call is skipped when no listener is set or myExpired is true.
  */
 package com.norvavel.ule.api.service;
 
@@ -25,6 +26,14 @@
 	 */
 	public String listId ;
 	protected GetItemDetailServiceLinstener serviceLinstener;
+	/**
+	 * Whether a detail payload that cannot be read may use up retries.
+	 */
+	private boolean retryMalformedDetail = true;
+	/**
+	 * The result whose payload Complete could not read, until Error has handled it.
+	 */
+	private httptaskresult malformedResult;
 
 	public interface GetItemDetailServiceLinstener {
 		void Start(httptaskresult e);
@@ -47,6 +56,17 @@
 	public void setGetItemDetailServiceLinstener(
 			GetItemDetailServiceLinstener l) {
 		serviceLinstener = l;
+	}
+
+	/**
+	 * Chooses what happens when a response arrives but holds no readable product detail.
+	 * 
+	 * @param retry
+	 *            true (the default) to request the detail again while retries last, false to
+	 *            report Failure at once. Failed requests are retried either way.
+	 */
+	public void setRetryMalformedDetail(boolean retry) {
+		retryMalformedDetail = retry;
 	}
 
 	private String initPostParams() {
@@ -106,7 +126,14 @@
 	 */
 	public void Error(httptaskresult e) {
 		super.Error(e);
-		if (_retryAble && _count > 0) {
+		boolean retry = _retryAble && _count > 0;
+		if (malformedResult != null && e == malformedResult) {
+			// The response arrived but was unreadable; the caller decides whether asking
+			// again is worthwhile.
+			malformedResult = null;
+			retry = retry && retryMalformedDetail;
+		}
+		if (retry) {
 			// Example: _count 1 allows one rerun after _delay ms; the next error goes to the else
 			// branch and reports Failure.
 			_count--;
@@ -138,8 +165,10 @@
 			item = new ProductDetailViewModle(js);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// Storing the message and calling Error means a malformed detail payload can use up a
-			// retry before Failure.
+			// Marking the result lets Error tell a malformed detail payload from a failed
+			// request. It can use up a retry before Failure, unless setRetryMalformedDetail
+			// turned that off.
+			malformedResult = e;
 			e.Message = e1.getMessage();
 			this.Error(e);
 			return;
